The numerology tests check the show button for only one birth date, 15/8/1990, and only once per activity. Nothing checks that a year number which is a multiple of nine loads the ninth reading rather than a missing zeroth one. Nothing checks that picking a new date and pressing show again replaces the readings, or that the birth year really does not affect them. The day and month pickers' ranges are also never checked. Please widen the tests to cover these cases, keeping every existing check as strict as it is today.

The show test currently does everything in one body. It looks up the three reading ImageViews and clicks show once with no date, expecting dayImageName to stay null. It then picks 15/8/1990, clicks show again, waits for the images and computes the expected object names from the current date. The year number is digitRoot(15 + 8 + current year), the month number chains on the current 1-based month, and the day number chains on the current day of the month. Finally it asserts that the py, pm and pd objects were requested and that drawables arrived. The computation is correct, but it is welded to that one date, so any extra case would have to copy all of it.

The first thing I want is to lift the "click show, wait, compute, assert" part into a helper that takes the activity, the birth day and the birth month. The birth year is deliberately not a parameter. The existing comment already states that the birth year never enters the sums, and a helper that cannot even receive the year makes that rule part of the test's structure. The helper returns the year, month and day numbers in that order, so callers can pin particular values without recomputing the chain. The original show test then shrinks to the no-date check, pickBirthDate(15, 8, 1990) and one helper call. Every assertion it made after picking the date still runs, in the same order, inside the helper.

The most important gap is the nine case. digitRoot is written as 1 + (n - 1) % 9. Its comment explains that this maps positive n into 1..9, so a multiple of nine gives 9 and not 0. That is precisely the boundary where the screen could go wrong. If it reduces the sum with a plain % 9, it asks for "py0.png", and the current test would never notice, because 15 + 8 + year only lands on a multiple of nine in some years. I want a case that hits nine every year it runs. The test picks birth month 1 and a birth day of 9 - (1 + year) % 9. That day is always in 1..9, and day + 1 + year is then a multiple of nine. For a current year of 2025, (1 + 2025) % 9 is 1, so the day is 8 and the sum is 8 + 1 + 2025 = 2034 = 9 × 226. digitRoot(2034) = 1 + 2033 % 9 = 1 + 8 = 9, so the expected object is "py9.png". When (1 + year) % 9 is 0, the day becomes 9 and the sum is again divisible by nine. The test asserts that the first returned number equals 9 and not just that it matches the helper. That way a future change to digitRoot cannot quietly make the helper and the screen agree on 0.

Second, I want show pressed twice on the same activity. As far as I can tell, nothing today proves that a newly picked date actually flows into a new load. A screen that cached the first numbers, or that read the fields only once, would pass every current test. The new test picks 15/8/1990 and shows. Then it picks 15/8/1991 and shows again, and expects exactly the same three numbers back. That pins the "birth year never enters the sums" claim against the real screen and not just against the test's own arithmetic. Then it picks 16/8/1990 and shows again. Since digitRoot(n + 1) always differs from digitRoot(n), the year number changes. The month and day numbers are each built by adding the same current-date values to the previous link, so each of them shifts by one step too. The test can therefore assert that all three numbers differ from the first show, and the helper checks the requested objects and drawables each time.

I had considered 3/11 as the second date, but 3 + 11 = 14 differs from 15 + 8 = 23 by exactly nine. Both sums have the same digit root, so that date would pass even if the screen never reloaded. Changing the day by one is the smallest change that is guaranteed to move every number.

There is one thing about the repeated show that I have to keep in mind. waitForImages presumably waits until each view has a drawable. After the first show the views already hold drawables, so the wait could in principle return at once. With the GenericRequest-based Glide the file already uses, into() probably clears the previous request first, and that resets the view to its placeholder. So the wait really does wait for the new load. Even if it did not, requested() reads the model from the request now tagged on the view, so a stale image could not pass the name check. The drawable check is the part that relies on clearing, and I believe it holds.

For the year in the reload test I use 1991 rather than something far from 1990. The year picker's range is not something I want this test to depend on. NumberPicker.setValue clamps or wraps an out-of-range value without complaint, which would quietly turn the test into something else.

Third, the pickers themselves. pickerShowsTodayAndWritesTheDateOnlyOnOk opens the picker from the year field, and pickBirthDate opens it from the day field. Nothing opens it from the month field, and nothing looks at the pickers' limits. I add a test that clicks bmonth, expects frame_PK to become visible, and checks that pk_day runs from 1 to 31 and pk_month from 1 to 12. These bounds matter to the sums: a month picker running 0..11, like Calendar's, would shift every year number by one. I leave the year picker's bounds unasserted, because I have no firm range for it and guessing would only make the test brittle.

I considered making the show test parameterised over a table of dates, like the tabs test does with its rows. The trouble is that the expected numbers depend on today's date. A fixed table could not say in advance which row reaches nine, whereas a day computed from the current year can guarantee it. The helper plus a few targeted cases covers more boundaries with less machinery.

The new tests need assertArrayEquals, to compare the first two shows in one line, and assertNotEquals for the third. Both are in org.junit.Assert in the JUnit 4 the file already runs on, so they are just two more static imports beside the existing ones. No other import is needed. The helper reuses ImageView, Calendar, waitForImages, assertShows and digitRoot, which are already here.

The comment inside digitRoot says the callers only pass positive sums, and that remains true. The smallest sum the new cases produce is a birth day of at least 1 plus a birth month of at least 1 plus a four-digit year. The chained sums add a month of at least 1 or a day of at least 1 to a root of at least 1. The header comment describes what the file covers, so it gains a sentence naming the nine case and the repeated show. The existing test names stay as they are, since nothing elsewhere should depend on them, and I am not changing any shared step from the other test classes.

One small timing edge: the expected numbers are computed from a Calendar created after the click, while the screen computes its own from the moment of the click. Across midnight these could differ. The existing test already has that exposure, the helper keeps it, and I accept it rather than freezing the clock, which the file does nowhere else.

What the new cases pin down, then, is the following. A multiple of nine reaches the ninth reading. The birth year is truly ignored by the screen. A second show reloads all three readings for the new date. Day and month pickers use 1-based calendar ranges. Together with the untouched original checks, that leaves the show button's arithmetic covered at its edges rather than at one convenient point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the numerology screen through its views: the birth-date picker, the show
  * button that asks Glide to load three stored reading images, the day, month and year tabs, the
- * how-to dialog, the offline panel and the ways of leaving. Shared steps come from
+ * how-to dialog, the offline panel and the ways of leaving. The readings are checked for a year
+ * number that reduces to 9 and for a second show after a new date is picked. Shared steps come from
  * Draw1cardActivityTest and ReadingScreensTest: the launch intent, network switching, waiting for
  * images and answering the exit dialog. Each test builds its own activity with start(). Only the
  * "login" preferences written before start and the network set by setNetwork carry into a test.
@@ -13,7 +14,9 @@
 import static com.evvalin.studio.gypsytarot.ReadingScreensTest.backAsksBeforeLeaving;
 import static com.evvalin.studio.gypsytarot.ReadingScreensTest.intent;
 import static com.evvalin.studio.gypsytarot.ReadingScreensTest.waitForImages;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,33 @@
         return 1 + (n - 1) % 9;
     }
 
+    /**
+     * Clicks show, waits for the three readings and checks each against the number chain built
+     * from the birth day and month and today's date. Returns the year, month and day numbers in
+     * that order so callers can pin particular values.
+     */
+    private static int[] showAndAssertReadings(numerologyActivity activity, int birthDay, int birthMonth) throws Exception {
+        ImageView day = activity.findViewById(R.id.iv_nuDayReading);
+        ImageView month = activity.findViewById(R.id.iv_nuMonthReading);
+        ImageView year = activity.findViewById(R.id.iv_nuYearReading);
+        activity.findViewById(R.id.bbtn_show).performClick();
+        waitForImages(day, month, year);
+
+        Calendar now = Calendar.getInstance();
+        // The numbers chain: the year number sums the birth day, the birth month and the current
+        // year. The month number adds the current month (1-based) to it, and the day number adds
+        // the current day of the month to that. The birth year never enters the sums, which is
+        // why it is not a parameter here.
+        int yearNumber = digitRoot(birthDay + birthMonth + now.get(Calendar.YEAR));
+        int monthNumber = digitRoot(yearNumber + now.get(Calendar.MONTH) + 1);
+        int dayNumber = digitRoot(monthNumber + now.get(Calendar.DATE));
+        // Expected object names are a py, pm or pd prefix followed by the number and ".png".
+        assertShows("py" + yearNumber + ".png", year);
+        assertShows("pm" + monthNumber + ".png", month);
+        assertShows("pd" + dayNumber + ".png", day);
+        return new int[] {yearNumber, monthNumber, dayNumber};
+    }
+
     @Test
     public void pickerShowsTodayAndWritesTheDateOnlyOnOk() {
         numerologyActivity activity = start();
@@ -125,31 +155,60 @@
     }
 
     @Test
+    public void pickerLimitsDayAndMonthToCalendarRanges() {
+        numerologyActivity activity = start();
+        // The month field opens the same picker as the day and year fields.
+        activity.findViewById(R.id.bmonth).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.frame_PK));
+        // Both pickers are 1-based; a 0-based month would shift every year number by one.
+        NumberPicker day = activity.findViewById(R.id.pk_day);
+        NumberPicker month = activity.findViewById(R.id.pk_month);
+        assertEquals(1, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+    }
+
+    @Test
     public void showLoadsTheStoredReadingsThatTheNumbersName() throws Exception {
         numerologyActivity activity = start();
-        ImageView day = activity.findViewById(R.id.iv_nuDayReading);
-        ImageView month = activity.findViewById(R.id.iv_nuMonthReading);
-        ImageView year = activity.findViewById(R.id.iv_nuYearReading);
 
         activity.findViewById(R.id.bbtn_show).performClick();
         // With no birth date chosen, show loads nothing, so dayImageName stays null.
         assertNull(activity.dayImageName);
 
         pickBirthDate(activity, 15, 8, 1990);
-        activity.findViewById(R.id.bbtn_show).performClick();
-        waitForImages(day, month, year);
-
+        showAndAssertReadings(activity, 15, 8);
+    }
+
+    @Test
+    public void yearNumberNineLoadsTheNinthReading() throws Exception {
+        numerologyActivity activity = start();
         Calendar now = Calendar.getInstance();
-        // The numbers chain: the year number sums the birth day, the birth month and the current
-        // year. The month number adds the current month (1-based) to it, and the day number adds
-        // the current day of the month to that. The birth year 1990 never enters the sums.
-        int yearNumber = digitRoot(15 + 8 + now.get(Calendar.YEAR));
-        int monthNumber = digitRoot(yearNumber + now.get(Calendar.MONTH) + 1);
-        int dayNumber = digitRoot(monthNumber + now.get(Calendar.DATE));
-        // Expected object names are a py, pm or pd prefix followed by the number and ".png".
-        assertShows("py" + yearNumber + ".png", year);
-        assertShows("pm" + monthNumber + ".png", month);
-        assertShows("pd" + dayNumber + ".png", day);
+        // Birth month 1 with a day in 1..9 chosen so day + 1 + current year is a multiple of 9,
+        // which the digit root must turn into 9 rather than 0.
+        int birthDay = 9 - (1 + now.get(Calendar.YEAR)) % 9;
+        pickBirthDate(activity, birthDay, 1, 1990);
+        assertEquals(9, showAndAssertReadings(activity, birthDay, 1)[0]);
+    }
+
+    @Test
+    public void showAgainReloadsForTheNewlyPickedDate() throws Exception {
+        numerologyActivity activity = start();
+        pickBirthDate(activity, 15, 8, 1990);
+        int[] first = showAndAssertReadings(activity, 15, 8);
+
+        // Only the birth year changes, and it never enters the sums, so the same objects return.
+        pickBirthDate(activity, 15, 8, 1991);
+        assertArrayEquals(first, showAndAssertReadings(activity, 15, 8));
+
+        // One more birth day moves the year number by one step, and the month and day numbers
+        // follow it, so all three readings must change.
+        pickBirthDate(activity, 16, 8, 1990);
+        int[] second = showAndAssertReadings(activity, 16, 8);
+        for (int i = 0; i < first.length; i++) {
+            assertNotEquals(first[i], second[i]);
+        }
     }
 
     @Test
